After a factory reset, if the controller does not answer the follow-up status query in time, the user only sees a brief failure toast, and the screen may keep pre-reset values. Let the user repeat that query on the spot, without resetting again.

When the timeout runnable fires and statusMessage contains "控制器状态", it shows the toast "获取控制器状态失败" and clears the pending command. Nothing else follows. According to the header comment, a successful reset is followed by a status query, and it is the reply to that query that re-reads the controller values. If the reply never comes, the cached values are therefore probably still those from before the reset, although the controller itself has already been reset. The branch gives the user no way to ask again.

I want that branch to open a confirm dialog whose confirm button calls requestControllerStatus. That function already sets the loading text and sends the query, so a repeated query behaves like the first one. Since showLoading posts the five-second timeout, a second silence leads back to the same dialog. I prefer this to an automatic retry, which could loop without end when the controller is out of range and would need a counter. The reset failure branch keeps its toast, because repeating a reset should remain a deliberate action.

The dialog needs a live activity, whereas a toast does not. The timeout may fire after the user has left the screen, so when isFinishing or isDestroyed is true I keep the existing toast and open nothing. The order around clearPendingCommand also matters: show returns without waiting for an answer, so the old command is cleared before the user can tap confirm, and the new query is not wiped by that call. The header comment speaks only of a failure toast, so it has to mention the dialog as well.

With statusMessage "正在重新获取控制器状态", a timeout today gives only the toast; afterwards it gives a dialog offering "取消" and "重试" on an open screen. With "正在恢复出厂设置", the result is "恢复出厂设置失败,请重试" both before and after. A test should pin down that "重试" sends exactly one further query, that "取消" sends none, and that a finishing activity gets only the toast.

@@ -3,7 +3,8 @@
  * ChildLockStatusCache, and drives a factory reset and a report submission. Controller commands go
  * out through PcdsManager. Replies arrive as EventMessage codes in onMessageEvent, which cancels
  * the five-second timeout posted by showLoading and then refreshes the cache. showLoading also
- * sets statusMessage, so the shared timeout runnable can choose the matching failure toast. A
+ * sets statusMessage, so the shared timeout runnable can choose between the reset failure toast
+ * and the dialog that offers to repeat the status query. A
  * successful reset is followed by a status query, and the reply to that query re-reads the
  * controller values.
  */
@@ -72,7 +73,7 @@
             if (statusMessage.contains("出厂设置")) {
                 ToastUtils.showShort("恢复出厂设置失败,请重试")
             } else if (statusMessage.contains("控制器状态")) {
-                ToastUtils.showShort("获取控制器状态失败")
+                showStatusRetryDialog()
             }
             PcdsManager.getInstance().clearPendingCommand()
         }
@@ -157,6 +158,20 @@
     private fun requestControllerStatus() {
         showLoading("正在重新获取控制器状态")
         PcdsManager.getInstance().queryControllerStatus()
+    }
+
+    /**
+     * 获取控制器状态超时后询问是否重新查询,页面已关闭时只弹提示
+     */
+    private fun showStatusRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("获取控制器状态失败")
+            return
+        }
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("提醒", "获取控制器状态失败,是否重试?", "取消", "重试",
+            {
+                requestControllerStatus()
+        }, null, false).show()
     }
 
     /**
